Every failed member-agent lookup pops up the error snackbar on the main screen, and a caller cannot turn that off. That is fine when the user asked for the data. It is noisy when the lookup runs quietly in the background, or when the caller already handles the failure in its own onError and shows its own message. I want callers to be able to switch the snackbar off for a request while still getting the error callback. The default must stay as it is today, so existing screens behave the same.

Today the class builds a JSON body with the activity label and the token, posts it, and routes the outcome to the registered ApiResponseListener. On failure, onErrorResponse does two things together. When both a listener and a context exist, it casts the context to MainActivity, calls errorSnackbar with the Volley error message, and then calls listener.onError with an empty code and the same message. Those two actions always come as a pair, so a caller that wants only the callback has no way to get it.

That is the gap. The snackbar is a presentation decision, but it is hard-wired into the network wrapper. The one known caller, MemberRecordFragment, creates the object with getActivity() and calls execute(token) without setting a listener. It sets no listener, so it sees no snackbar today, and the flag leaves that unchanged. Other screens, and background refreshes, would reasonably want failures handled silently or in their own words.

I will add a boolean field, showErrorSnackbar, next to the listener field. The constructor sets it to true. A public setter, setShowErrorSnackbar, lets a caller change it. In onErrorResponse the errorSnackbar call goes under an extra check of that field, and listener.onError still runs whenever the outer condition holds. Setting the field in the constructor keeps the existing pattern there, where listener is explicitly set to null. A plain Java default of false would be wrong, because it would silently turn the snackbar off for everyone.

I considered a second constructor that takes the flag. The file already configures behaviour through a setter, setApiReponseListener, called before execute, so a second setter fits that style better and leaves the constructor signature alone. I also considered letting the snackbar show even without a listener. That would change what existing callers see, and it is not what was asked, so the outer condition stays exactly as it is. With no listener there is still no snackbar and no callback, whatever the flag says.

The anonymous ErrorListener reads the field from the enclosing instance when the error arrives, not when execute is called. So a caller that flips the flag after execute but before the response comes back gets the new value. That is harmless, but I will document the setter as something to call before execute, next to the same advice that already exists for the listener. The success path in onResponse does not touch the snackbar at all, so it needs no change.

The comments need mending. The header says the Context is cast to MainActivity both to queue the request and to show an error snackbar. With the flag off the second cast no longer happens, so the header should say the snackbar cast depends on the setting. It must also still say that any other Context type throws, because the queue cast is unconditional. The comment inside onErrorResponse should say that the listener still hears about the failure when the snackbar is off.

Here is an example. Suppose a caller registers a listener, calls execute with some token, and the request fails with a VolleyError whose message is "timeout". Under the current lines the user sees a snackbar reading "timeout" and the listener receives onError("", "timeout"). Under the new lines, with the default left alone, the same two things happen. If the caller first calls setShowErrorSnackbar(false), no snackbar appears and the listener still receives onError("", "timeout"). In a second case, with no listener set, both old and new lines do nothing on failure.

The edge cases are mostly inherited. A null context still means the request is never queued, so neither callback fires and the flag is irrelevant. A context that is not a MainActivity still throws at queue time, and the flag does not rescue it. error.getMessage() may be null for some Volley errors. It is passed through unchanged to both errorSnackbar and onError, as before, so I am not altering how a null message is handled.

A test should pin down three cases. With the default, a failed request calls errorSnackbar once and onError once with an empty code. With the flag set to false, errorSnackbar is never called and onError is still called once with the same arguments. With no listener, neither is called, whatever the flag. A success test should confirm onCompleted is unaffected by the flag. No caller needs to change, and the request body, URL and reply handling stay exactly as they are.

@@ -2,8 +2,9 @@
  * Posts the activity label and the caller's token to the member-agent endpoint, then passes the
  * raw JSON reply to the registered listener. Register the listener through setApiReponseListener
  * before calling execute, because every callback checks for null and does nothing when no listener
- * is set. The Context is cast to MainActivity both to queue the request and to show an error
- * snackbar, so any other Context type throws ClassCastException.
+ * is set. The Context is cast to MainActivity to queue the request and, unless the error snackbar
+ * has been switched off through setShowErrorSnackbar, to show that snackbar on a failed request,
+ * so any other Context type throws ClassCastException.
  */
 package com.app.uparking.API;
 
@@ -23,13 +24,25 @@
 public class GetMemberAgentApi {
     private Context mContext;
     private ApiResponseListener listener;
+    // Whether a failed request shows the error snackbar; on unless the caller turns it off.
+    private boolean showErrorSnackbar;
 
     public GetMemberAgentApi(Context mContext){
         this.mContext=mContext;
         this.listener=null;
+        this.showErrorSnackbar=true;
     }
     public void setApiReponseListener(ApiResponseListener listener){
         this.listener=listener;
+    }
+    /*
+     * Switches the error snackbar on or off for failed requests. It is on by default. Callers that
+     * look up the member agent in the background, or that report failures themselves in onError,
+     * can turn it off; the listener's onError is still called either way. Call it before execute,
+     * like setApiReponseListener, because the value is read when the error arrives.
+     */
+    public void setShowErrorSnackbar(boolean showErrorSnackbar){
+        this.showErrorSnackbar=showErrorSnackbar;
     }
 
     public void execute(String token_id) {
@@ -63,10 +76,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error is shown only when both a listener and a context exist, so with no
-                // listener the user sees no snackbar either.
+                // An error is reported only when both a listener and a context exist, so with no
+                // listener the user sees no snackbar either. When the caller has switched the
+                // snackbar off, only the listener hears about the failure.
                 if(listener!=null && mContext!=null){
-                    ((MainActivity)mContext).errorSnackbar(error.getMessage());
+                    if(showErrorSnackbar)
+                        ((MainActivity)mContext).errorSnackbar(error.getMessage());
                     listener.onError("",error.getMessage());
                 }
             }
